Converting a collection's tabs into session states silently loses information. Any tab whose session can no longer be found in the store is simply left out of the result. Afterwards the caller cannot tell which tabs were skipped, unless it repeats the whole lookup itself.

I want an optional way to get those unmatched tabs back, in their original order, from the same single pass. Then a caller could, for example, reopen or report the tabs that are gone. Callers that do not care should see no difference at all, and the returned list must stay exactly as it is today.

toTabSessionStateList walks the given list of Tab objects. For each one it asks TaskUpdate.findTab for a TabState matching the tab's session id in componentStore.getState(). A non-null state is appended to the result list; a null state leads to nothing at all. The method's own comment says so plainly: tabs whose session is no longer found are dropped without notice. The only signal a caller gets is that the result may be shorter than the input. It cannot line the two lists up to find the gaps, because the result holds TabState objects and not the original Tab objects.

Take an example: three tabs A, B and C with session ids s1, s2 and s3. The store still knows s1 and s3, but s2 is gone. Today the method returns the states for A and C, and B leaves no trace. A caller that wants to do something with B has to call findTab again for every tab, which means a second scan of the store state for the same answers.

I want the method to hand back the misses while it is already looping. The loop knows exactly when a lookup fails, so I add an else branch next to the existing null check. The return type has to stay an ArrayList of states, and I do not want to replace it with a pair or a result object. That would break every current caller, and it would change what the two-argument form returns. So I add a three-argument form that takes a Collection of Tab to fill. The existing two-argument form becomes a one-line delegate that passes null, and null simply means "do not collect".

A callback per missing tab was the other option the loop suggests. A collection the caller owns is simpler, though. The results come back in the same input order as the state list, and the caller can pass a List, a Set or anything else that accepts Tab. The header comment of the class describes this part of the file as mapping collection tabs to session states. I extend that sentence so it mentions the new reporting, and I add the java.util.Collection import next to the existing java.util ones.

Behaviour of the old form must not move at all. It still runs componentStore.getClass() first, because the delegate reaches that line before anything else. A null componentStore therefore still fails in the same place. A null input list still fails when the loop starts, as before. The returned list is built by the same code, so it is the same list. The old comment stays true for the two-argument form, and I only point it at the new form.

There are some edge cases to pin down. With the new form, the example above returns the states for A and C, as today, and the passed collection gains exactly one entry, B. If every session is found, the collection is left untouched, and anything the caller put in it beforehand stays there, since I only ever add. An empty input gives an empty result and adds nothing. A tab whose session is found is never added to the missing collection, so each input tab ends up in exactly one of the two places. Passing the input list itself as missingTabs would modify the list being iterated and would likely throw a ConcurrentModificationException. I state in the comment that the two must not be the same list, and I do not guard against it in code.

The rest of the file does not change. rememberTabReorderActions and findBackPressedOwner do not touch this conversion, and the tabs tray keeps calling rememberTabReorderActions exactly as it does now.

A test should cover three cases, each with a store that knows some of the session ids. In the first, the old form returns only the found states in input order. In the second, the new form returns the same list and fills the collection with only the unmatched tabs, again in input order. In the third, passing null to the new form behaves exactly like the old form. One more case is worth adding: a collection that already holds an element keeps it and gains only the new misses.

@@ -1,13 +1,15 @@
 /*
  * Groups three helpers for the tabs tray. One walks up the view tree to find a back-pressed owner.
  * One builds cached accessibility actions that move a tab one step in each allowed direction. One
- * maps collection tabs to the session states found for them in the store.
+ * maps collection tabs to the session states found for them in the store and can report the tabs
+ * whose session is no longer there.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +109,27 @@
     /**
      * Each Tab is looked up by sessionId in the store's current state. Tabs whose session is no
      * longer found are dropped without notice, and input order is kept. An empty input gives an
-     * empty list.
+     * empty list. Use the three-argument form to learn which tabs were dropped.
      */
     public static final ArrayList toTabSessionStateList(List listOf, ComponentStore componentStore) {
+        return toTabSessionStateList(listOf, componentStore, null);
+    }
+
+    /**
+     * Works like the two-argument form and returns the same list. In addition, when missingTabs is
+     * not null, each Tab whose session is no longer found is appended to it, in input order; tabs
+     * that were found are never added. Entries already in missingTabs are kept. missingTabs must
+     * not be the input list itself.
+     */
+    public static final ArrayList toTabSessionStateList(List listOf, ComponentStore componentStore, Collection<Tab> missingTabs) {
         componentStore.getClass();
         ArrayList result = new ArrayList();
         for (Tab tab : (List<Tab>) listOf) {
             TabState tabSessionState = TaskUpdate.findTab(componentStore.getState(), tab.getSessionId());
             if (tabSessionState != null) {
                 result.add(tabSessionState);
+            } else if (missingTabs != null) {
+                missingTabs.add(tab);
             }
         }
         return result;
